When the store list request succeeds but there are no stores, the screen receives exactly what it receives when the request fails: null. It therefore cannot choose between "no courses yet" and an error message. When the API answers with a code other than 200, nothing is published at all.

Let a caller of the store list request optionally learn how that particular request ended: stores loaded, no stores, or failed, with a non-200 code counting as failed. This must be known by the time the list result arrives. Callers that do not ask for it keep getting exactly today's results, including the silence on a non-200 code.

The store list callback reduces several endings to one value. When the API code is 200 and getCourses() has at least one entry, liveData receives the parsed body. When the list is empty it receives null, and onFailure also sets null. The comment above the size check admits it: observers cannot tell "no stores" from a failed request. An empty catalogue is a normal answer, though, and a screen should be able to describe it differently from a broken connection.

There is a second gap beside it. The check for getCode() == 200 has no else, so a body carrying, say, code 401 leaves liveData untouched. An observer of the list is never called for that request. Anything I add to describe the ending has to cover this case too, otherwise the one situation where the list says nothing would also be the one where the new information is missing.

The most direct cure would be to publish the body even when its list is empty. I reject that because StoreViewModel and CoursesFragment both call getStoreList() with no arguments, and they probably treat any non-null value as a list with something in it. Changing what they receive could turn a handled null into a blank screen. For the same reason I leave the non-200 case silent on the list itself; whether existing observers would cope with an extra null there still has to be checked.

So the ending travels beside the list. A public enum, StoreListOutcome, has the values LOADED, EMPTY and FAILED, and a variant of getStoreList takes a MutableLiveData of that type to fill. The no-argument method stays and passes a throwaway one, so its callers get the same list values as now. I considered keeping the outcome in a field of the class, but the callers use the shared instance from getInstance(), and two screens loading at once would overwrite each other's outcome. A new screen could also read the ending of an earlier request before its own finishes. A holder supplied per call avoids both.

Order matters as well. At every place where both are set, the outcome goes first, so an observer of the list that receives null can read outcome.getValue() straight away and find the matching ending. The reverse holds too: an observer of the outcome runs before the list is delivered, so on LOADED it should still take the stores from the list LiveData. I keep setValue rather than postValue, because the outcome is then set on the same thread as the list value next to it, and a posted value could arrive after the list.

Two examples show the difference. For a body with code 200 and zero courses, the present lines give the list observer null and nothing more; with the new lines the list is still null and the outcome is EMPTY. For a body with code 401, the present lines publish nothing; with the new lines the list still publishes nothing, but the outcome becomes FAILED, so a screen that asked for it can stop waiting. A network failure gives null plus FAILED, and a body with three courses gives that body plus LOADED.

The remaining branches follow the same pattern. The two null branches for a missing or unusable response report FAILED, and so does the catch block around building and enqueuing the call, which sets its values before the LiveData is returned. One case stays as it is: if the API sends code 200 with no course list at all, getCourses().size() probably throws, and then neither the list nor the outcome is set. A caller that reuses one holder for a retry sees the old outcome until the new request ends, so a fresh holder per request is the safer habit. The comment about observers being unable to tell the cases apart becomes false and has to be reworded.

A test should pin the pairs of list value and outcome for a non-empty list, an empty list, a non-200 code, an onFailure call and an exception while enqueuing. It should also check that an observer of the list already finds the outcome set when it is called, and that the no-argument method still yields null for an empty list and stays silent on a non-200 code.

@@ -3,7 +3,8 @@
  * with the JWT token from Config. Each method builds a new MutableLiveData, enqueues the call and
  * returns the LiveData at once; the callback later fills it with the parsed body or with null and
  * dismisses the shared progress dialog. getInstance hands out one lazily created instance, though
- * the constructor is also public.
+ * the constructor is also public. The store list request can also tell its caller how it ended,
+ * through a StoreListOutcome holder that the caller passes in.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -22,6 +23,18 @@
 import retrofit2.Response;
 
 public class StoreAPICall {
+
+    /**
+     * How a store list request ended, for callers that must tell "no stores" from a failure.
+     */
+    public enum StoreListOutcome {
+        /** The API answered with code 200 and at least one course. */
+        LOADED,
+        /** The API answered with code 200 and an empty course list. */
+        EMPTY,
+        /** The request failed, or its answer was unusable or had a code other than 200. */
+        FAILED
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -86,7 +99,19 @@
         return liveData;
     }
 
+    /**
+     * Requests the store list for callers that do not need to know why a list is missing.
+     */
     public MutableLiveData<StoreData> getStoreList() {
+        return getStoreList(new MutableLiveData<StoreListOutcome>());
+    }
+
+    /**
+     * Requests the store list and also reports in outcome how this request ended. The outcome is
+     * set before the list value, so an observer of the list can read it at once. For a code other
+     * than 200 only the outcome is set. Pass a new holder for each request.
+     */
+    public MutableLiveData<StoreData> getStoreList(@NonNull final MutableLiveData<StoreListOutcome> outcome) {
         final MutableLiveData<StoreData> liveData = new MutableLiveData<>();
         try {
             // A failure while building or enqueuing the call is caught below, and null is set
@@ -96,6 +121,7 @@
                 @Override
                 public void onFailure(@NonNull Call<StoreData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    outcome.setValue(StoreListOutcome.FAILED);
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
@@ -109,24 +135,32 @@
                         StoreData pojoRes = response.body();
                         if (pojoRes != null) {
                             if (pojoRes.getCode() == 200) {
-                                // A code of 200 with an empty course list is reported as null, so
-                                // observers cannot tell "no stores" from a failed request.
+                                // A code of 200 with an empty course list is reported as null, like
+                                // a failed request; only the outcome tells the two apart.
                                 if (pojoRes.getCourses().size() > 0) {
+                                    outcome.setValue(StoreListOutcome.LOADED);
                                     liveData.setValue(pojoRes);
                                 } else {
+                                    outcome.setValue(StoreListOutcome.EMPTY);
                                     liveData.setValue(null);
                                 }
+                            } else {
+                                // The list itself publishes nothing for any other code.
+                                outcome.setValue(StoreListOutcome.FAILED);
                             }
                         } else {
+                            outcome.setValue(StoreListOutcome.FAILED);
                             liveData.setValue(null);
                         }
                     } else {
+                        outcome.setValue(StoreListOutcome.FAILED);
                         liveData.setValue(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.setValue(StoreListOutcome.FAILED);
             liveData.setValue(null);
         }
         return liveData;
